Next and Back in the print preview tool bar assume that the previewed text is inside a scroll viewport. If it is not, as in the class's own demo, a click fails with a NullPointerException on the event thread. Even when it is, both buttons stay enabled at all times. Back can be pressed at the top, Next at the last page, and both when the text is shorter than the window, and nothing happens. The buttons should be usable only when there is a page to move to, follow the position as the user scrolls, and never fail.

Today the work is done entirely at click time by scrollPages. It looks up the JViewport ancestor of textComponent with SwingUtilities.getAncestorOfClass and reads its view position. It moves the y coordinate by a page step and clamps it between 0 and textComponent.getHeight() minus viewport.getHeight(). The method's own comment admits the precondition: getAncestorOfClass returns null when the text is in no viewport. The next line, viewport.getViewPosition(), then throws a NullPointerException inside the button's action listener. The main demo in the same file builds the tool bar around a bare new JTextArea(), so its Next and Back buttons fail in exactly that way.

The clamp itself is right, but it hides a second weakness. Take the example the comment gives: text 5000 high, viewport 800 high, step 1000. At y 4200, Next computes min(5200, 4200) = 4200 and sets the same position again. At y 0, Back computes max(0, -1000) = 0. Text 600 high in an 800 viewport makes the upper bound -200, so both directions land on 0. In all three cases the button is enabled and looks clickable, but the preview does not move, and the user gets no sign that they are already on the first or last page.

So the fix has two parts. Paging must not fail when there is no viewport. The enabled state of Next and Back must also reflect whether a move is possible. With no viewport, both buttons are disabled and scrollPages returns without doing anything. With a viewport, Back is enabled only while y is above 0, and Next only while y is below the same upper bound the clamp already uses, floored at 0.

The harder question is when to decide this. The previewer builds the tool bar by passing its own text component, and that component is probably put into its scroll pane after the tool bar exists, or the order may change later. So a lookup done only in the constructor would wrongly find no viewport. The heights are also 0 before layout, so a state computed once would be stale. The user can also scroll with the scroll bar or mouse wheel without touching the tool bar buttons. Updating the state only inside scrollPages would then leave Back disabled after a manual scroll down.

I therefore keep a reference to the viewport that currently holds the text, and listen to it with a ChangeListener. JViewport fires state changes when its view position moves, when it is resized, and when its view is resized. That covers manual scrolling, the first layout, and the text growing or shrinking. To find the viewport at all, I add a HierarchyListener to textComponent and react to PARENT_CHANGED. That flag also reaches descendants when an ancestor is reparented, so wrapping the text in a scroll pane at any depth is noticed. Each time, the viewport is looked up again. If it differs from the stored one, the listener moves from the old viewport to the new one, and then the buttons are updated. The same lookup runs once at the end of the constructor, so a text that is already in a scroll pane works at once.

Another option is to catch the NullPointerException, or to check for null in scrollPages and show an ErrorReport the way wordWrapActionPerformed does. That would stop the failure, but the button would still look usable while doing nothing. A listener-driven enabled state is what tells the user where they are. It also makes disabled buttons the normal case for a text outside a viewport, not an error. I still keep a null check in scrollPages, because doClick or a future caller should not depend on the button state alone. scrollPages also runs the lookup again first, so a hierarchy change that was somehow missed is corrected at the next click.

I leave the clamp formula as it is, textComponent.getHeight() minus the viewport height. The only difference is that it now reads the stored viewport. The enable check uses the same bound, so the buttons and the movement can never disagree. Under the new lines, the 5000/800 example behaves as follows. At y 4200, Next is disabled and Back enabled. After Back, y is 3200 and the position change fires the listener, so Next is enabled again. At y 0, Back is disabled. In the 600/800 case both buttons are disabled. With no viewport, both are disabled and a forced call does nothing.

The listener object is a field created with the instance. The same instance is added and removed, so moving between viewports never leaves a stale listener on an old viewport that would keep toggling these buttons. The constructor calls the first lookup only after nextButton and backButton exist, because updating the state touches both.

Other behaviour is untouched. Print, Page Setup, Close, the font button and the word wrap toggle keep their code, and Close still shows grandParent and disposes parent. The existing use that clicks closeButton after finding the tool bar in a preview is not affected. The public button fields keep their names and types. The only difference a caller can observe is that nextButton and backButton can now be disabled.

Comments need mending in three places. The header says Next and Back scroll the viewport by page steps, and should now say they are enabled only when there is a page to move to. The comment in scrollPages says the method needs a JViewport, which is no longer a requirement, so it now says the method does nothing without one. The demo comment should mention that the demo's Next and Back stay disabled, since its text sits in no scroll pane. The worked clamp example in scrollPages stays as it is, because the arithmetic does not change.

A test should pin down several cases. Placing a tall JTextArea in a JScrollPane after building the tool bar must enable Next once the components are laid out. Back must be disabled at y 0, and Next disabled after scrolling to the last position. Changing the viewport position directly, without the buttons, must update both states. A text with no scroll pane must leave both buttons disabled, and doClick on them must not throw.

I also consider when the listeners fire. Both hierarchy and viewport change events arrive on the event dispatch thread during normal Swing use, the same thread that runs the action listeners. No extra synchronisation is needed, and updatePageButtons only calls setEnabled on the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Provides the tool bar of a print preview window. The constructor hides grandParent at once, and
  * Close shows it again and disposes parent, so both frames must be given. Next and Back scroll the
- * viewport holding the previewed component by page steps, Print prints a plain copy of the text,
+ * viewport holding the previewed component by page steps and are enabled only while there is a page
+ * to move to (never while the component is in no viewport), Print prints a plain copy of the text,
  * and Page Setup hands the component to PageSetup. A font button is built with a settings path
  * under the user's login name.
  */
@@ -10,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.print.PrinterException;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 public class ToolBarPrintPreview extends JToolBar{
@@ -32,6 +37,10 @@
 	public JToggleButton wordWrapButton;
 	FontChooserDialog fcd;
 	JFrame grandParent, parent;
+	// The viewport holding textComponent, or null while it is in none; Next and Back follow its
+	// position through pageListener, which is moved whenever the viewport changes.
+	JViewport pagedViewport;
+	ChangeListener pageListener = new ChangeListener() { public void stateChanged(ChangeEvent evt) {	updatePageButtons();	}	};
 
 	public ToolBarPrintPreview(JFrame grandParent, JFrame parent, JTextComponent textComponent) 
 	{
@@ -89,6 +98,11 @@
 		backButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {	backActionPerformed(evt);	}	}      );
 		closeButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {	closeActionPerformed(evt);	}	}      );
 		wordWrapButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {	wordWrapActionPerformed();	}	}      );
+
+		// textComponent may be put into its scroll pane only after this tool bar is built, so its
+		// hierarchy is watched and the viewport looked up again whenever a parent changes.
+		textComponent.addHierarchyListener(new HierarchyListener() { public void hierarchyChanged(HierarchyEvent evt) {	if ((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) attachViewport();	}	}      );
+		attachViewport();
 
 	}
 
@@ -119,15 +133,50 @@
 	 * Scrolls the preview the given number of pages down (or up when negative).
 	 */
 	private void scrollPages(int pages) {
-		// Needs textComponent inside a JViewport, as in a JScrollPane, since getAncestorOfClass
-		// returns null otherwise. The new y is clamped between 0 and the last position that still
+		// Does nothing while textComponent is inside no JViewport, as in a JScrollPane; Next and
+		// Back are disabled then. The new y is clamped between 0 and the last position that still
 		// fills the viewport: with a step of 1000, text 5000 high and a viewport 800 high, Next
 		// from y 3500 gives min(4500, 4200) = 4200, and Back from 400 gives max(0, -600) = 0. When
 		// the text is shorter than the viewport the upper bound is negative and the result is 0.
+		attachViewport();
+		if (pagedViewport == null) {
+			return;
+		}
+		Point p = pagedViewport.getViewPosition();
+		p.y = Math.max(0, Math.min(p.y + pages * PrintEditorKit.getPageStep(), textComponent.getHeight() - pagedViewport.getHeight()));
+		pagedViewport.setViewPosition(p);
+	}
+	/**
+	 * Looks up the viewport holding textComponent, moves pageListener to it when it has changed,
+	 * and brings Next and Back up to date.
+	 */
+	private void attachViewport() {
 		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, textComponent);
-		Point p = viewport.getViewPosition();
-		p.y = Math.max(0, Math.min(p.y + pages * PrintEditorKit.getPageStep(), textComponent.getHeight() - viewport.getHeight()));
-		viewport.setViewPosition(p);
+		if (viewport != pagedViewport) {
+			if (pagedViewport != null) {
+				pagedViewport.removeChangeListener(pageListener);
+			}
+			pagedViewport = viewport;
+			if (pagedViewport != null) {
+				pagedViewport.addChangeListener(pageListener);
+			}
+		}
+		updatePageButtons();
+	}
+	/**
+	 * Enables Back only above the top and Next only above the last position that still fills the
+	 * viewport, the same bound scrollPages clamps to; both are disabled without a viewport.
+	 */
+	private void updatePageButtons() {
+		if (pagedViewport == null) {
+			nextButton.setEnabled(false);
+			backButton.setEnabled(false);
+			return;
+		}
+		int y = pagedViewport.getViewPosition().y;
+		int last = Math.max(0, textComponent.getHeight() - pagedViewport.getHeight());
+		backButton.setEnabled(y > 0);
+		nextButton.setEnabled(y < last);
 	}
 	private void closeActionPerformed(ActionEvent evt) {
 		grandParent.setVisible(true);
@@ -160,6 +209,7 @@
 	public static void main(String[] args) 
 	{
 	     // Demo with two throwaway frames; the first is hidden as soon as the tool bar is built.
+	     // The text is in no scroll pane here, so Next and Back stay disabled.
 	     ToolBarPrintPreview etb = new ToolBarPrintPreview(new JFrame(), new JFrame(), new JTextArea());
 	     JFrame f = new JFrame();
 	     f.getContentPane().add(etb);
